The Firebase and Singular threshold values of an analytics rule are only understood when they are written as a JSON number array such as "[1,2.5]". People editing the rule config naturally write the same thresholds as plain comma-separated numbers like "1, 2.5", or as a single bare number. Those forms are not read as a list of thresholds today. Both forms should be accepted and give the same thresholds. Existing JSON arrays must parse exactly as before, and a blank value must still give no list.

Today GetFirebaseList and GetSingularList follow one pattern. If the cached list is null and the matching string field is not blank, they hand the whole string to JsonUtils.parseList with Double.class and cache the result. A blank FirebaseValue or SingularValue leaves the cache null, so the next call tries again. The tracker reads these lists as thresholds: it takes the Firebase list from GetFirebaseList and the Singular targets from GetSingularList. So the exact syntax of these two fields decides whether a rule does anything.

The gap is that the only accepted syntax is a JSON array. A value such as "0.5,1,2" is not valid JSON, and "3" is at best a scalar rather than a list. Either the JSON parser rejects such values or they never become the list the tracker expects. I can't tell from here which one happens inside parseList. Either way the rule quietly loses its thresholds. Hand-edited remote config is exactly where someone will leave out the brackets, so I want the model to accept the plain form as well.

I want one shared private static helper that both getters call, rather than two copies of the same branching. The two getters differ only in the field they read and the cache they fill. Each getter keeps its own null check and cache, and the helper takes the raw string and returns a list or null. Returning null for a blank string keeps the present retry behaviour: the cache stays null and the next call looks at the field again. That matters because the existing test asserts that GetFirebaseList returns null when nothing is set.

To decide between the two forms, I look at the first non-blank character. If the trimmed text starts with "[", it is a JSON array and goes to JsonUtils.parseList unchanged. I pass the original untrimmed value, not the trimmed copy, so anything that parses today sees the very same input and gives the very same result. Otherwise I split the trimmed text on commas, trim each piece, skip empty pieces, and turn each remaining piece into a Double with Double.parseDouble.

I considered using StringUtils.split, since GetEventKey already uses it to break up the Evaluator. But that split evidently cuts on expression operators: "ecpm>0.5&&ecpm<2" yields four tokens. I don't want threshold parsing tied to that tokenizer's rules, and splitting on a plain comma is exactly the documented format. I also don't try to guess other separators such as semicolons or spaces. A narrow, clearly stated format is easier to explain in the config notes than a lenient one.

Some edge cases. A single bare number like "3" has no comma, so the split yields one piece and the list is [3.0]. A trailing comma, as in "1,2,", is dropped by String.split, and doubled commas produce empty pieces, which are skipped. A value made only of commas, such as ",", is not blank, so it goes down the plain path and yields an empty list. That empty list is cached and not retried, which is fine because the field really holds no numbers. A piece that is not a number, like "1,abc", makes Double.parseDouble throw NumberFormatException. I let that propagate rather than silently dropping the piece. A broken JSON array probably also fails inside the parser, and a thrown error is easier to notice than a threshold that silently disappears. Leading whitespace before a bracket, such as " [1,2]", still counts as JSON, because I test the trimmed text.

Some examples. With FirebaseValue set to "[0.5,1]", the present code parses it as JSON into [0.5, 1.0], and the new code still sends it to JSON and gets [0.5, 1.0]. With SingularValue set to "0.5, 1 ,2", the present code hands non-JSON text to parseList and gets no usable list. The new code splits it into "0.5", " 1 " and "2", trims them, and returns [0.5, 1.0, 2.0]. With FirebaseValue left as "", both the present code and the new code return null.

Beyond the two getters and the new helper, I need an import of java.util.ArrayList for the plain-form result. I also update the class header comment, which currently says the two getters parse JSON number arrays. With this change that is no longer the whole story, so the comment would be wrong. I put a short comment on the FirebaseValue and SingularValue fields saying which forms they accept, because that is where someone reading the model looks for the field's format. The JSON field names, defaults, and all key-building logic stay as they are. The stored config format is only widened, not changed.

A test should pin down several things: that a JSON array and the equivalent comma list give equal lists; that a single bare number gives a one-element list; that a trailing comma is ignored; and that a blank value still gives null both times it is asked for. It should also cover a non-numeric piece throwing NumberFormatException, and a value with leading spaces before "[" still going through the JSON path. Both getters should be exercised, since each has its own field and cache.

The tracker needs no change. It keeps calling GetFirebaseList and GetSingularList and receives List<Double> exactly as before. The only difference a caller notices is that values without brackets now yield thresholds instead of nothing.

@@ -2,8 +2,9 @@
  * Holds one analytics event rule read from JSON and computes its derived keys lazily. GetEventKey
  * builds a key from the event name, the time type and an ecpm range condition, caches it in
  * EventKey, and rewrites Evaluator on that first build. SetKeyValue then derives the index and
- * Singular keys from that key. GetFirebaseList and GetSingularList parse JSON number arrays on
- * first use and cache the result.
+ * Singular keys from that key. GetFirebaseList and GetSingularList parse their values on first
+ * use and cache the result; a value may be a JSON number array such as "[1,2.5]" or plain comma
+ * separated numbers such as "1, 2.5".
  */
 package com.nf.model;
 
@@ -11,6 +12,7 @@
 import shared.json.core.annotation.JsonField;
 import app.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnalyticsConfig
@@ -25,6 +27,10 @@
     public int ConditionType = 0;
     @JsonField(name = "Evaluator")
     public String Evaluator = "";
+    /**
+     * Threshold lists, written either as a JSON number array ("[1,2.5]") or as plain comma
+     * separated numbers ("1, 2.5"). A blank value means no list.
+     */
     @JsonField(name = "FirebaseValue")
     public String FirebaseValue = "";
     @JsonField(name = "SingularValue")
@@ -102,10 +108,7 @@
         if (null == mFirebaseList)
         {
             // A blank value leaves the list null, so parsing is tried again on the next call.
-            if (!StringUtils.isBlank(FirebaseValue))
-            {
-                mFirebaseList = JsonUtils.parseList(FirebaseValue, Double.class);
-            }
+            mFirebaseList = ParseValueList(FirebaseValue);
         }
         return mFirebaseList;
     }
@@ -114,12 +117,39 @@
     {
         if (null == mSingularList)
         {
-            if (!StringUtils.isBlank(SingularValue))
-            {
-                mSingularList = JsonUtils.parseList(SingularValue, Double.class);
-            }
+            mSingularList = ParseValueList(SingularValue);
         }
         return mSingularList;
+    }
+
+    /**
+     * Reads a threshold list either as a JSON number array such as "[1,2.5]" or as plain comma
+     * separated numbers such as "1, 2.5". A blank value gives null.
+     */
+    private static List<Double> ParseValueList(String value)
+    {
+        if (StringUtils.isBlank(value))
+        {
+            return null;
+        }
+        String text = value.trim();
+        if (text.startsWith("["))
+        {
+            return JsonUtils.parseList(value, Double.class);
+        }
+        // Plain form: empty pieces such as a trailing comma are skipped, and a piece that is not
+        // a number throws NumberFormatException.
+        List<Double> result = new ArrayList<>();
+        for (String piece : text.split(","))
+        {
+            String trimmed = piece.trim();
+            if (trimmed.isEmpty())
+            {
+                continue;
+            }
+            result.add(Double.parseDouble(trimmed));
+        }
+        return result;
     }
 
     public void SetKeyValue()
